Evoker fangs always land on top of the highest block at each spot, whatever height the player is at. When a monster uses this skill on a player in a cave, a mine or under any roof, the fangs appear on the surface far above and never reach the player. Fangs should instead land on the floor closest to the player's own height, searching a few blocks up and down to follow slopes and steps. A fang with no floor near the player's height at its spot should be left out. The search height should be configurable per skill.

Right now `spawnFangs` takes the player's location and adds a random x and z offset within `range`. It then sets the y to `getWorld().getHighestBlockYAt(spawnLocation) + 1` before spawning. The highest block at an x/z column is the top of the world's surface there. So the player's own height plays no part in where the fang ends up. On open ground that is harmless. Anywhere with something overhead, such as a cave, a tunnel, a building or even a tree, the fang is raised to the roof or canopy. Take a player at y 20 in a cave under a surface at y 70. Every fang lands at y 71, fifty-one blocks above the target, so the skill does nothing while still sending its message.

What I want is a search for ground around the player's height. A fang needs a solid block under it and a non-solid block at its own position. I start at the block y of the offset location, which is the player's feet height. I check that level first, then one lower and one higher, then two lower and two higher, and so on. The nearest valid spot wins, and at equal distance the lower one wins, so a fang on a step drops down rather than climbing. The search stops after a configurable number of blocks each way. If nothing fits, the fang is skipped.

I thought about keeping `getHighestBlockYAt` and falling back to the player's height only when the result is far above the player. That still misfires under low roofs, and it needs a second threshold that means little to whoever writes the config. I also thought about placing fangs at the player's exact y with no search at all. That puts fangs in mid-air over dips and inside the ground on rises once `range` grows past a block or two. A short bidirectional scan handles both cases and still costs only a few block lookups per fang.

The limit becomes a new field `searchHeight`, with a short Chinese comment matching the existing `number` and `range` fields. Existing skill maps don't carry it, and `BeanUtil.mapToBean` probably leaves absent keys as null. So a null value falls back to a default of 4 blocks, and negatives are clamped to 0 just as `range` already is. A value of 0 checks only the player's own level. The scan uses `World.getBlockAt` and `Material.isSolid`. That needs imports for `World` and `Block`. I don't add explicit world-height bounds, because block lookups outside the world probably read as air and simply fail the solid-floor test. The header comment at the top of the file still says fangs are raised to stand on the highest block, so it has to describe the new placement.

Here are the examples. A player standing at y 64.0 on flat ground has solid floor at 63. At step 0 the fang's spot has floor 63 solid and 64 free, so it lands at y 64. That is what the current code gives too, because the highest block there is 63. If the ground rises by one at an offset spot, block 64 is solid and 65 is air. Step 0 fails because the space is solid. Step 1 down fails for the same reason. Step 1 up finds floor 64 and space 65, so the fang lands at 65. In the cave case the fang now lands at y 20 beside the player instead of 71.

One caller-visible difference is that a skill may now spawn fewer than `number` fangs. That happens when some offsets fall over a pit deeper than the search height or inside solid rock. I accept this, because a fang placed on the distant surface was already useless. The message is still sent once per targeted player as before. Both `execution` overloads go through `spawnFangs`, so the single-player and nearby-players paths change together. Neither overload's signature changes, and `getInstance` is untouched.

The x and z handling stays exactly as it is, including the clone of the base location and the uniform offset. Only the y is now an integer found by the scan, as the old `+ 1` result was. The fang keeps the fractional x and z and the player's yaw and pitch from the cloned location.

A test should pin several cases with a mocked world: flat ground gives the same y as today, a roofed column gives the player's floor rather than the roof, and a one-block step resolves upward. It should also cover a column with no floor within the limit, which spawns no fang, and a null `searchHeight`, which behaves like 4.

@@ -1,7 +1,8 @@
 /*
  * Summons evoker fangs around a player, owned by the monster, either for one given player or for
  * each player near the monster. Each fang is placed at a random horizontal offset from the player,
- * then raised to stand on the highest block at that spot.
+ * then placed on the floor nearest to the player's own height at that spot, searching up to
+ * searchHeight blocks down and up. A fang with no such floor within that distance is skipped.
  */
 package cn.galladex.monster.skill;
 
@@ -14,6 +15,8 @@
 import lombok.Setter;
 
 import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.EvokerFangs;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -34,6 +37,12 @@
      * 分散范围
      */
     private Integer range;
+    /**
+     * 落点搜索高度
+     */
+    private Integer searchHeight;
+
+    private static final int DEFAULT_SEARCH_HEIGHT = 4;
 
     public static EvokerFangSkill getInstance(Map<String, Object> skillMap) {
         return BeanUtil.mapToBean(EvokerFangSkill.class, skillMap);
@@ -56,16 +65,56 @@
         Location baseLocation = target.getLocation();
         // A negative range is treated as 0, which puts every fang on the player's exact x and z.
         int currentRange = Math.max(this.range, 0);
+        // A missing search height falls back to the default, a negative one is treated as 0.
+        int currentSearchHeight = this.searchHeight == null ? DEFAULT_SEARCH_HEIGHT : Math.max(this.searchHeight, 0);
         for (int index = 0; index < this.number; index++) {
             // Offsets are uniform between -range and range. With range 3 and a random draw of
             // 0.25, the offset is (0.5 - 1) * 3 = -1.5.
             double offsetX = currentRange == 0 ? 0D : (Math.random() * 2 - 1) * currentRange;
             double offsetZ = currentRange == 0 ? 0D : (Math.random() * 2 - 1) * currentRange;
-            Location spawnLocation = baseLocation.clone().add(offsetX, 0D, offsetZ);
-            spawnLocation.setY(spawnLocation.getWorld().getHighestBlockYAt(spawnLocation) + 1);
+            Location spawnLocation = findGround(baseLocation.clone().add(offsetX, 0D, offsetZ), currentSearchHeight);
+            if (spawnLocation == null) {
+                // No floor near the player's height at this spot, e.g. over a deep pit or inside rock.
+                continue;
+            }
             EvokerFangs evokerFangs = spawnLocation.getWorld().spawn(spawnLocation, EvokerFangs.class);
             evokerFangs.setPersistent(false);
             evokerFangs.setOwner(owner);
         }
     }
+
+    /**
+     * Finds the spot nearest to the location's height where a fang can stand: a solid block below
+     * and a non-solid block at the fang's own position. The starting height is checked first, then
+     * one block lower and one block higher, and so on up to searchHeight blocks each way, so at an
+     * equal distance the lower spot wins. Returns null when no such spot exists.
+     */
+    private Location findGround(Location location, int searchHeight) {
+        World world = location.getWorld();
+        int startY = location.getBlockY();
+        for (int step = 0; step <= searchHeight; step++) {
+            Location below = standingSpot(world, location, startY - step);
+            if (below != null) {
+                return below;
+            }
+            if (step > 0) {
+                Location above = standingSpot(world, location, startY + step);
+                if (above != null) {
+                    return above;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Location standingSpot(World world, Location location, int y) {
+        Block floor = world.getBlockAt(location.getBlockX(), y - 1, location.getBlockZ());
+        Block space = world.getBlockAt(location.getBlockX(), y, location.getBlockZ());
+        if (!floor.getType().isSolid() || space.getType().isSolid()) {
+            return null;
+        }
+        Location spot = location.clone();
+        spot.setY(y);
+        return spot;
+    }
 }
